The app title is put together once and then kept for the life of the process. If the user switches the device language while the app is running, the title stays in the old language until a restart. It should follow the new configuration without one.

getAppTitle joins two string resources, app_title_name and app_title_platform, with an underscore and stores the result in appName. It only builds when appName is null, and nothing in that code path ever sets it back to null. A language switch usually leaves the process and its application object alive, so the first answer outlives the language it was read in. Suppose the name resource reads "Travel" in English and "Reise" in German, with "Android" as the platform. Today a first call in English gives "Travel_Android", and a call after switching to German still gives "Travel_Android". With the change the second call gives "Reise_Android". Whether both strings are really translated is something to check in the resources.

The application object already receives onConfigurationChanged, so that is where I drop the stored title. I could remember the locale beside appName and compare it on each call, but strings can depend on other qualifiers too, and that means a second field to keep in step. Clearing on every configuration change is coarser: a rotation also discards the title, at the cost of two string lookups on the next call. I clear before calling super, because super passes the event to registered component callbacks, and one of those may ask for the title.

Once the field can go back to null, the closing `this.appName!!` is no longer safe. A caller on a background thread could pass the null check, lose the value to a configuration change on the main thread, and crash. So getAppTitle works on a local copy and returns that. A narrow race remains where a background call that began before the switch stores the old text just after the reset; I accept that for a display title.

The title's format stays the same, and so does the reuse between configuration changes. The comment on appName needs to mention the reset. A test should read the title, change the locale, deliver onConfigurationChanged and expect the new text, and also check that a change leaving the strings alone returns an equal title. If anything uses the title as a fixed identifier, that is worth checking, though a restart in another language would already alter it there.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -46,7 +47,7 @@
     lateinit var token: String
     var hostName: String = ""
     /**
-     * Cache for getAppTitle, null until its first call.
+     * Cache for getAppTitle, null until its first call and again after a configuration change.
      */
     private var appName: String? = null
     var manifestCache: Map<String, Map<String, Any>> = HashMap()
@@ -188,13 +189,24 @@
         get() = false
 
     fun getAppTitle(): String {
-        if (appName == null) {
-            // Built once from the two string resources as "title_platform" and reused afterwards.
-            this.appName = StringBuilder().append(resources.getString(R.string.app_title_name))
+        // Works on a local copy, since a configuration change may clear the field at any time.
+        var title = appName
+        if (title == null) {
+            // Built from the two string resources as "title_platform" and reused until the
+            // configuration changes.
+            title = StringBuilder().append(resources.getString(R.string.app_title_name))
                 .append('_').append(resources.getString(R.string.app_title_platform)).toString()
-        }
-
-        return this.appName!!
+            appName = title
+        }
+
+        return title
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cleared before super notifies the registered callbacks, so they already get a title in
+        // the new language.
+        appName = null
+        super.onConfigurationChanged(newConfig)
     }
 
     var isReady: Boolean
